The real-name verification result screen fetches the verified name and ID number once, when it opens. If that request fails, the server answers with a non-200 code, or the reply cannot be parsed, both labels simply stay blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. The screen should say when loading the details failed and let the user tap to load them again. A successful load should behave exactly as it does today.

Today `initData` builds the signed parameter map and sends a single GET tagged `TAG_IDCARD_DETAIL`. `getResult` only does anything when `success` is true and `requestId` is non-null. Inside that branch, a 200 code fills the two labels and saves the values through `SpUtils`. Any other code is ignored silently. An exception is printed and swallowed. The comment above the check says so: a bad response leaves the labels empty. Nothing in the activity ever sends the request a second time.

The result is a blank screen with only the button for a new verification. That is the wrong thing to steer a user to when their verification is in fact fine and only the detail fetch went wrong. The missing piece is a visible failure state and a retry on this screen.

First I need the request to be sendable more than once. The signing code sits directly in `initData`, and calling `initData` again would also rerun `super.initData()`, which probably does base-class setup that should not repeat. So I move the body after `super.initData()` into a private `loadIdCardDetail` method and have `initData` call it. The method body stays as it is, comments included. Each call builds fresh `LinkedHashMap` and `TreeMap` instances and calls `getCurTime()` again, so a retry carries a new time and a token hashed over that new time rather than a stale signature. That matters if the server rejects old timestamps, which is probably why `time` is part of the signature in the first place.

Second, I need somewhere to show the failure and something to tap. I reuse the name label rather than add a view. The layout belongs to another file, and the name label is the spot the user looks at anyway. A `loadFailed` field records the state. A small `showLoadFailed` helper sets the flag, puts "获取失败，点击重试" into the name label and clears the ID label. That text is hard-coded, like the title passed to `setTitle`. `initView` registers `this` as the click listener on the name label, the same way it already does for the button. `onClick` gets a new case for `R.id.act_cert_success_name`. It acts only while `loadFailed` is true: it clears the flag, shows "加载中..." and calls `loadIdCardDetail`. Clearing the flag before sending means repeated taps during a pending request do not stack further requests.

Third, `getResult` must reach the failure path in every bad case. I change the outer guard to check only `requestId != null`. Inside the `TAG_IDCARD_DETAIL` branch, a false `success` now calls `showLoadFailed` and returns. A non-200 code gets an `else` that calls it. The `catch` block still prints the stack trace and then calls it too. The success path clears `loadFailed` and then does exactly what it did before: the same labels, the same three `saveConfig` keys and the same values. Other screens probably read those keys, so I leave them alone. The comment above the guard no longer holds once failures are handled, so I rewrite it to describe the new behaviour.

I considered showing the cached `realName` and `idCard` values from `SpUtils` on failure instead. This file only ever writes those keys through `saveConfig`, and I would have to assume a string getter exists. Showing stale data on a verification screen is also questionable. A retry keeps the server as the only source. I also considered a toast with the server's message. That would depend on fields of `IdCard` that nothing here uses, and the base `getResult` probably already reports network errors in its own way.

Edge cases. A null `response` with `success` true makes `gson.fromJson` return null, so `idCard.getCode()` throws. That exception is caught and now ends in the failure state. A 200 reply with a null `getData()` throws on the first `setText` before anything is saved, so it also lands in the failure state rather than half-filling the labels. Results with other request ids, or a null id, are still ignored. Tapping the name label after a successful load does nothing, because `loadFailed` is false. The button's behaviour, opening `CertActivity` and finishing, is unchanged. The activity is also opened from the cart order flow, and the intent there stays the same.

Take two examples. Suppose the first load comes back with `success` false. Today the name and ID labels stay empty and nothing on them responds to a tap. With the change, the name label reads "获取失败，点击重试", the ID label is empty and `loadFailed` is true. A tap changes the name to "加载中..." and sends a GET with a new `time` and `token`. Now suppose the reply parses with code 200 and a name and ID number. Both today and after the change, the labels show those values and `realName`, `idCard` and `is_idCard` are saved. The only extra effect is that `loadFailed` ends up false.

A test should pin down three things. Feeding `getResult(false, "TAG_IDCARD_DETAIL", null)` leaves the name label showing the retry text. Clicking the name label in that state shows the loading text and triggers another request. A 200 reply after the retry fills both labels and saves the three config values. It should also check that a non-200 code and an unparsable body both reach the retry state, and that clicking the name label after a successful load changes nothing.

@@ -30,6 +30,8 @@
     private TextView act_cert_success_idcard;
     private TextView act_cert_success_btn;
     private String TAG_IDCARD_DETAIL = "TAG_IDCARD_DETAIL";
+    // True after the detail request failed; the name label then offers a retry on tap.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +47,21 @@
         act_cert_success_idcard = (TextView) findViewById(R.id.act_cert_success_idcard);
         act_cert_success_btn = (TextView) findViewById(R.id.act_cert_success_btn);
         act_cert_success_btn.setOnClickListener(this);
+        act_cert_success_name.setOnClickListener(this);
 
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadIdCardDetail();
+    }
+
+    /**
+     * Builds the signed query and sends the ID card detail request. Called on start and again
+     * when the user taps the name label after a failed load.
+     */
+    private void loadIdCardDetail() {
         // Local maps are used because only this request needs them. The token is hashed over the
         // key-sorted copy with its own value empty, then stored in map.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -77,20 +88,33 @@
                 // Finishing here removes this screen, so going back from CertActivity skips it.
                 finish();
                 break;
+            case R.id.act_cert_success_name:
+                // Only acts after a failed load; clearing the flag first avoids stacking requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    act_cert_success_name.setText("加载中...");
+                    loadIdCardDetail();
+                }
+                break;
         }
     }
 
     @Override
     public void getResult(boolean success, String requestId, String response) {
         super.getResult(success, requestId, response);
-        // Only requestId is checked for null. A null or unparsable response fails in the try block
-        // and is printed, leaving the labels empty.
-        if (success && requestId != null) {
+        // Only requestId is checked for null. A failed request, a non-200 code, or a null or
+        // unparsable response puts the screen into the retry state instead of leaving it blank.
+        if (requestId != null) {
             if (requestId.equals(TAG_IDCARD_DETAIL)) {
+                if (!success) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     IdCard idCard = gson.fromJson(response, IdCard.class);
                     if (200 == idCard.getCode()) {
+                        loadFailed = false;
                         act_cert_success_name.setText(idCard.getData().getRealname());
                         act_cert_success_idcard.setText(idCard.getData().getIdcard());
                         // Saved under "realName", "idCard" and "is_idCard" so other screens can
@@ -98,11 +122,23 @@
                         SpUtils.saveConfig("realName", idCard.getData().getRealname());
                         SpUtils.saveConfig("idCard", idCard.getData().getIdcard());
                         SpUtils.saveConfig("is_idCard", idCard.getData().getIs_checkcard());
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }
     }
+
+    /**
+     * Marks the detail load as failed and turns the name label into a tap-to-retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        act_cert_success_name.setText("获取失败，点击重试");
+        act_cert_success_idcard.setText("");
+    }
 }
